JPEG export always uses the image writer's default compression. Callers such as the button preview's JPEG save have no way to ask for a smaller file or a sharper one. Button images with fine gradients and thin rings can show visible artefacts at the default setting.

I want an optional way to choose the JPEG quality, on a scale from 0.0 to 1.0, when writing a JPEG. A value outside that range should be rejected before anything is written. Existing calls that pass no quality must behave exactly as they do now, including the white background under transparent pixels.

Today writeJpg converts the argument with toBufferedImage and draws it over Color.WHITE into a fresh TYPE_INT_RGB image, because JPEG has no alpha. It then hands that image to ImageIO.write(opaque, "jpg", file). That convenience call never exposes an ImageWriteParam, so the compression quality is whatever the installed JPEG writer picks by default. No argument reaches it. That is the gap: the file's job is exporting button artwork, and for JPEG the only real knob is left out.

The need is an explicit quality setting, not a change to the default. The two-argument writeJpg is what the preview panel calls, so it has to keep producing the same bytes it produces now. I keep it on ImageIO.write exactly as it is. Rewriting it to pass an explicit 0.75 would rely on the writer's default quality being that number, and I would rather not depend on that. The new capability is an overload, writeJpg(File, Image, float quality), which takes the longer ImageWriter route.

Both paths need the same white-backed RGB copy, so I move those three lines into a private helper, toOpaqueImage, placed next to hasAlpha. The drawing itself is unchanged: the same type, the same Color.WHITE background and the same null observer. The old method becomes a one-liner around it, and the comment above it gains a sentence saying it uses the writer's default quality, since "JPEG holds no alpha" remains true.

For the quality overload I fetch a writer through ImageIO.getImageWritersByFormatName("jpg"). I take its getDefaultWriteParam(), switch it to ImageWriteParam.MODE_EXPLICIT and call setCompressionQuality(quality). Then I write an IIOImage wrapping the opaque image. The lookup goes into a small private findJpegWriter near sneakyThrow. When no writer is registered, it throws IOException with a plain message. That differs from ImageIO.write, which just returns false and leaves the caller thinking it succeeded. Since this method already declares IOException, throwing is the honest result. The writer is disposed in a finally block whatever happens.

How the file is opened matters more than it looks. ImageIO.createImageOutputStream(File) opens a RandomAccessFile in "rw" mode and does not truncate. Overwriting a larger earlier export with a smaller one would then leave stale trailing bytes. ImageIO.write avoids this by deleting the file first. I follow the pattern writeGif already uses instead: open a FileOutputStream, which truncates, and wrap it with ImageIO.createImageOutputStream(outputStream). Both go in one try-with-resources, so the image stream is closed before the file stream. createImageOutputStream can in principle return null when no stream provider fits. A null resource is legal in try-with-resources, so I check for it and throw an IOException rather than hit a NullPointerException in setOutput.

I validate the quality first, before converting the image or touching the file. The check is written as !(quality >= 0.0f && quality <= 1.0f) so that NaN is also rejected; a plain pair of less-than and greater-than tests would let NaN through. The exception is IllegalArgumentException, unchecked and naming the bad value. A wrong quality is a programming error, not an I/O failure, so it should not be folded into IOException.

Some concrete cases. writeJpg(file, image) with a translucent PNG-backed image still goes through ImageIO.write on a white-filled RGB copy, exactly as now. writeJpg(file, image, 0.95f) writes the same white-filled pixels, but the writer is told to use quality 0.95, which gives a larger, cleaner file. writeJpg(file, image, 1.5f) throws IllegalArgumentException with "JPEG quality must be between 0.0 and 1.0: 1.5", and no file is created or truncated. The bounds 0.0f and 1.0f themselves are accepted.

I considered making the quality a static setting that the two-argument method reads. It would be global mutable state in a class of pure static helpers, and the surprise would land on whichever caller ran second. A parameter keeps each export self-contained.

Nothing else in the class has to move. writePng and writeGif are untouched, and so are composeLayers and toBufferedImage. The imports gain IIOImage, ImageWriteParam, ImageWriter and javax.imageio.stream.ImageOutputStream. Iterator is already imported for composeLayers, and I reuse it with a type argument for the writer lookup.

A test should pin down a few things. The two-argument overload still produces a readable JPEG with white where the source was transparent. The three-argument overload produces a readable JPEG of the same dimensions. A low quality such as 0.1f gives a smaller file than 1.0f for the same non-trivial image. Qualities of -0.1f, 1.1f and Float.NaN throw IllegalArgumentException and leave a pre-existing target file untouched. Overwriting a file that already holds a larger JPEG leaves a file that ImageIO.read decodes to the new dimensions.

@@ -29,7 +29,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.ImageIcon;
 
 import org.apache.commons.lang.StringUtils;
@@ -70,13 +74,37 @@
 
     /**
      * Unlike writePng and writeGif, this declares IOException instead of rethrowing it undeclared. JPEG holds
-     * no alpha, so the image is drawn over white first.
+     * no alpha, so the image is drawn over white first. The writer's default compression quality is used.
      */
     public static void writeJpg(File file, final Image image) throws IOException {
-        BufferedImage source = toBufferedImage(image);
-        BufferedImage opaque = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
-        opaque.createGraphics().drawImage(source, 0, 0, Color.WHITE, null);
-        ImageIO.write(opaque, "jpg", file);
+        ImageIO.write(toOpaqueImage(image), "jpg", file);
+    }
+
+    /**
+     * Like writeJpg(File, Image), but with an explicit compression quality from 0.0 (smallest file)
+     * to 1.0 (best quality). A quality outside that range, or NaN, throws IllegalArgumentException
+     * before the file is touched. Fails with IOException when no JPEG writer is available.
+     */
+    public static void writeJpg(File file, final Image image, float quality) throws IOException {
+        if (!(quality >= 0.0f && quality <= 1.0f)) {
+            throw new IllegalArgumentException("JPEG quality must be between 0.0 and 1.0: " + quality);
+        }
+        BufferedImage opaque = toOpaqueImage(image);
+        ImageWriter writer = findJpegWriter();
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        param.setCompressionQuality(quality);
+        // FileOutputStream truncates an existing file, so no stale bytes remain after a smaller image
+        try (FileOutputStream outputStream = new FileOutputStream(file);
+             ImageOutputStream imageStream = ImageIO.createImageOutputStream(outputStream)) {
+            if (imageStream == null) {
+                throw new IOException("Cannot create image output stream for " + file);
+            }
+            writer.setOutput(imageStream);
+            writer.write(null, new IIOImage(opaque, null, null), param);
+        } finally {
+            writer.dispose();
+        }
     }
 
     public static void writePng(File file, final Image image) {
@@ -277,6 +305,16 @@
     }
 
 
+    /**
+     * Draws the image over white into a new RGB image, since JPEG holds no alpha.
+     */
+    private static BufferedImage toOpaqueImage(Image image) {
+        BufferedImage source = toBufferedImage(image);
+        BufferedImage opaque = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
+        opaque.createGraphics().drawImage(source, 0, 0, Color.WHITE, null);
+        return opaque;
+    }
+
     // Function to test if image has alpha
     private static boolean hasAlpha(Image image) {
         if (image instanceof BufferedImage) {
@@ -380,6 +418,15 @@
         return new BufferedImage(source.getColorModel(), rasterCopy, source.isAlphaPremultiplied(), properties);
     }
 
+    // Picks the first registered JPEG writer; the caller disposes it
+    private static ImageWriter findJpegWriter() throws IOException {
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+        if (!writers.hasNext()) {
+            throw new IOException("No JPEG image writer available");
+        }
+        return writers.next();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
